set_period only takes its period as a count of milliseconds, although the useful range is one to 48 hours, so an operator has to type 86400000 for a day. Let whole hours be given as 24h, keep plain millisecond values working, and describe the form in the command help.

At present set_period hands the second argument straight to Long.parseLong, so the only accepted form is a bare number, which the help describes as milliseconds. The range the command warns about runs from 3600000 to 172800000, and the header comment itself explains that as one to 48 hours. People think of this setting in hours, and a dropped or doubled zero in an eight-digit number is easy to type and hard to spot.

I accept a trailing h, in either case, strip it, and multiply the remaining number by 3600000. A suffix keeps the command at two arguments, whereas a separate unit argument would change its shape for existing scripts. I stop at hours because both bounds are whole hours; minutes or days would add parsing for little gain. A bare number still means milliseconds with a factor of one, so it yields the value it yields today.

With 24h, the present lines hit the NumberFormatException and mNewPeriod stays -1, which is treated like a negative number; the new lines give 86400000. With 86400000 both give 86400000. 72h becomes 259200000, above the upper bound, so it should draw the same out-of-range warning as the typed number. A lone h leaves an empty string, which parseLong rejects, so it remains invalid, as does 1.5h.

The multiplication needs care, because a huge hour count could wrap around into a plausible period. I therefore assign mNewPeriod only when the parsed number is non-negative and no larger than Long.MAX_VALUE divided by the factor; otherwise it keeps -1. That also covers negative hours, and a plain -5 is still refused. The help gains a line about the suffix, and the header comment has to mention it too. Tests should pin down 24h and 24H, an unchanged plain value, a lone h, -2h, and an hour count that fits a long but overflows once converted.

@@ -1,7 +1,8 @@
 /*
  * Reads or changes the data cache period in milliseconds for one area, in the same steps as the
  * interval commands. After the help check and the dotted area lookup, get_period prints the
- * service value. set_period parses a long, warns when it lies outside 3600000 to 172800000 (one to
+ * service value. set_period parses a long, or whole hours with a trailing 'h', warns when the
+ * period in milliseconds lies outside 3600000 to 172800000 (one to
  * 48 hours), and writes only when the area already reports a period.
  */
 package com.ibm.tpc.srvmon.cli;
@@ -48,9 +49,19 @@
             }
             long mNewPeriod = -1;
             try {
+                // A trailing 'h' marks whole hours, so '24h' is the same as 86400000.
+                String mValue = pArgs[1];
+                long mFactor = 1L;
+                if(mValue.endsWith("h") || mValue.endsWith("H")) {
+                    mValue = mValue.substring(0, mValue.length() - 1);
+                    mFactor = 3600000L;
+                }
                 // A parse failure keeps -1, so 'abc' or a value beyond long range is reported like
-                // a negative number.
-                mNewPeriod = Long.parseLong(pArgs[1]);
+                // a negative number. The same goes for hours that overflow when converted.
+                long mParsed = Long.parseLong(mValue);
+                if(mParsed >= 0 && mParsed <= Long.MAX_VALUE / mFactor) {
+                    mNewPeriod = mParsed * mFactor;
+                }
             } catch(NumberFormatException pEx) {
                 // Do nothing.
             }
@@ -95,6 +106,7 @@
         } else if("set_period".equalsIgnoreCase(pMethod)) {
             mReturn.append("set_period").append(" area period-value").append("\r\n");
             mReturn.append("period-value is a non-negative long defining the period in milliseconds.").append("\r\n");
+            mReturn.append("With a trailing h it defines the period in hours, for example 24h.").append("\r\n");
             // These bounds repeat the literals in dispatch and must be changed together.
             mReturn.append("period-value valid range is from ").append(3600000L);
             mReturn.append(" to ").append(172800000L).append(".").append("\r\n");
